The game control lets level code shape areas of the playground with extra gravitation, stream speed and friction, but each of the three has its own add and its own averaged read. Setting up a single zone, such as a water pocket with a current and drag, takes three calls with the same rectangle. A physics handler that wants all three values for an object needs three separate lookups. Gravitation, stream and friction should be settable for one area in a single call, with parts left unset ignored. They should also be readable together for an object.

The docs for the gravity methods also claim they handle stream and friction, which is wrong and needs correcting.

The interface keeps environment handling split into six methods. There are three writers: addGravity and addStreamSpeed each take a Rectangle and a Vector, and addFriction takes a Rectangle and a double. There are three readers, getGravityFor, getStreamSpeedFor and getFrictionFor, and each takes a ZalvotiaGameObject and returns an average over the tiles it touches. The docs say the writers all follow one accumulation rule and the readers all follow one averaging rule. They differ only in which matrix of the playground they touch. In practice they describe one concept, the local environment of an area, taken apart into three parts.

The split shows at both ends. A level script that defines a zone with its own physics has to repeat the same rectangle in up to three calls and keep them in step. A mistake in one of them gives a zone with a current but no drag, or the reverse. On the reading side, GrenadePhysicImpl already asks for getGravityFor on a grenade. Any handler that also applies stream and friction has to make three lookups and carry three loose values around. There is also no value that stands for "the environment of this area" and could be passed to a helper or kept as a preset.

The docs make this worse. The comment on addGravity begins with "Add a additional gravitaion, speed from a stream and friction to this position rectangle", but the method only takes a gravity vector. The comment on getGravityFor likewise says it gets "the additional value for gravitation, speed from stream and friction" and averages "gravity, stream and friction", yet it returns one Vector. A reader who trusts these comments would think one call covers all three, which is the exact gap here.

I want a small value type that carries gravitation, stream speed and friction together, plus one method to add it to a rectangle and one to read it for an object. Both methods should be built only from the six existing methods, so the rules for accumulating and averaging stay where they are now. That keeps the feature inside the contract the interface already states, rather than adding a second way of writing into the playground matrices.

The value type lives as a nested class, Environment, inside the interface. A separate file would work too, but the type only means something in terms of these six methods, and a nested class keeps it next to the docs that define its parts. It holds a gravity Vector, a stream speed Vector and a friction double, all final, behind plain getters. It adds no arithmetic of its own. The surrounding code uses only a few things from Vector, and I do not want the new type to depend on any more of it.

An environment must be able to leave parts out. A zone that only has a stream should not add anything to gravity or friction. For the vectors, null means "not set". For friction, 0 means "not set". That matches the existing docs, which already treat 0 as the value for "no friction ever added". Negative friction is not "not set", so it still goes through to addFriction. That lets a script reduce friction in an area the same way it could today with a direct call.

The writer is addEnvironment(Rectangle, Environment). It calls addGravity when the gravity is non-null, addStreamSpeed when the stream is non-null, and addFriction when the friction is not 0. Each part then follows exactly the rule its own method documents. Skipping zero friction is also a safe choice, rather than just a shortcut. I do not want to rely on how the implementation treats an explicit 0 in its averaging, and skipping the call means nothing in the matrix changes.

The reader is getEnvironmentFor(ZalvotiaGameObject). It builds an Environment from getGravityFor, getStreamSpeedFor and getFrictionFor for the same object. Its values are therefore the same averages as the three single calls, and it never returns null. The vectors in it may be zero vectors rather than null, because the getters already promise 0 for uninitialised values. If such a result is fed back into addEnvironment, it adds zero vectors. That does nothing harmful, but it is not the same as an environment built with nulls, and the doc should not suggest otherwise.

Both methods are declared as default methods. If they were abstract, GameControlImpl, which implements GameControl, would stop compiling until it implemented them. It also has no reason to, since the logic is entirely expressed through methods it already has. With defaults, every existing implementer and every existing caller, from ProjectileCollisionHandler's use of getPlayer and getScore to StarBurstImpl's addProjectile, stays as it is. This relies on the build targeting Java 8 or later. That is probably the case, but it still has to be checked before relying on it.

Here is an example. A script builds new Environment(g, null, 0.3) for a rectangle r, where g is some gravity vector. addEnvironment then makes exactly two calls, addGravity(r, g) and addFriction(r, 0.3), and the stream matrix is not touched. Today the same result needs those two calls written by hand. An Environment(null, null, 0) passed to addEnvironment makes no calls at all. Reading back, getEnvironmentFor(grenade) gives gravity equal to what GrenadePhysicImpl gets from getGravityFor(grenade) now, with the stream and friction of the same tiles next to it.

The docs need correcting along with the new methods. The addGravity comment should speak only of gravitation and point to addEnvironment for setting all three at once. I also want to fix the phrase that says "the value of r" gets added, since r is the rectangle and the value added is gravity. The getGravityFor comment should likewise speak only of gravitation and point to getEnvironmentFor. The class comment gets a short paragraph saying that the control also holds the playground environment, and that it can be handled part by part or as one Environment.

A few edge cases remain. Passing null as the environment will throw a NullPointerException on the first getter. That is consistent with how the interface treats its other object arguments, none of which are documented as nullable, so I leave it alone. One risk from naming is that an implementer which imports some other class called Environment could find the inherited member type shadowing that import. Nothing in the program suggests such a class exists, so I expect no clash.

A test should pin down four things. A fake GameControl that records calls should see exactly the calls for the non-null, non-zero parts, with the same rectangle and values passed through unchanged. A negative friction should still reach addFriction. An all-unset environment should produce no calls. getEnvironmentFor should return, for the same object, exactly what the three single getters return.

@@ -17,6 +17,10 @@
  * The {@link GameControlHandler} work mostly on the objects only. It is designed to
  * do each object independent of the others. To offer a place for logic, where interaction
  * between the game objects is needed, this GameControl.
+ * <p />
+ * The GameControl also holds the environment of the playground - additional gravitation,
+ * stream speed and friction per area - which can be set and read value by value or as one
+ * {@link Environment}.
  */
 public interface GameControl {
 	/**
@@ -50,10 +54,11 @@
 	public Level getLevel();
 
 	/**
-	 * Add a additional gravitaion, speed from a stream and
-	 * friction to this position rectangle. If gravitation, a stream is
-	 * allready set to one of the coordinates - i.e. top left, the value of r
+	 * Add a additional gravitaion to this position rectangle. If gravitation is
+	 * allready set to one of the coordinates - i.e. top left, the value of gravity
 	 * will be added to every touching position point on the playground.
+	 * To add gravitation, stream speed and friction of one area in a single call,
+	 * use {@link #addEnvironment(Rectangle, Environment)}.
 	 * <p />
 	 * @param r 		Position rectangle
 	 * @param gravity	Gravitation acceleration to add in x and y direction.
@@ -70,10 +75,34 @@
 	public void addFriction(Rectangle r, double friction);
 
 	/**
-	 * Get the additional value for gravitation, speed from stream and
-	 * friction for this object. This method will provide a average
-	 * value for gravity, stream and friction. If they are not set, the returned
-	 * values will be 0 on every uninitialized value.
+	 * Add gravitation, stream speed and friction of the given environment to this
+	 * position rectangle in one call. Every part is accumulated by the same rule as
+	 * {@link #addGravity(Rectangle, Vector)}, {@link #addStreamSpeed(Rectangle, Vector)}
+	 * and {@link #addFriction(Rectangle, double)}.
+	 * <p />
+	 * Parts that are not set in the environment - a <code>null</code> vector or a
+	 * friction of 0 - leave the matching value of the playground untouched.
+	 * <p />
+	 * @param r 			Position rectangle
+	 * @param environment	Gravitation, stream speed and friction to add.
+	 */
+	public default void addEnvironment(Rectangle r, Environment environment) {
+		if(environment.getGravity() != null) {
+			this.addGravity(r, environment.getGravity());
+		}
+		if(environment.getStreamSpeed() != null) {
+			this.addStreamSpeed(r, environment.getStreamSpeed());
+		}
+		if(environment.getFriction() != 0) {
+			this.addFriction(r, environment.getFriction());
+		}
+	}
+
+	/**
+	 * Get the additional value for gravitation for this object. This method will
+	 * provide a average value for gravity. If it is not set, the returned
+	 * values will be 0 on every uninitialized value. To get gravitation, stream
+	 * speed and friction together, use {@link #getEnvironmentFor(ZalvotiaGameObject)}.
 	 * <p />
 	 * @param object	Object to check.
 	 * @return			Additional values.
@@ -87,6 +116,20 @@
 	 * Averaged friction for the object; 0 where no friction was ever added.
 	 */
 	public double getFrictionFor(ZalvotiaGameObject object);
+
+	/**
+	 * Get the averaged gravitation, stream speed and friction for this object in
+	 * one result. The values are the same as returned by
+	 * {@link #getGravityFor(ZalvotiaGameObject)}, {@link #getStreamSpeedFor(ZalvotiaGameObject)}
+	 * and {@link #getFrictionFor(ZalvotiaGameObject)}.
+	 * <p />
+	 * @param object	Object to check.
+	 * @return			Environment at the position of the object, never <code>null</code>.
+	 */
+	public default Environment getEnvironmentFor(ZalvotiaGameObject object) {
+		return new Environment(this.getGravityFor(object), this.getStreamSpeedFor(object),
+				this.getFrictionFor(object));
+	}
 
 	/**
 	 * Get the player - the Ship of the human juppie who started the game.
@@ -169,4 +212,51 @@
 	 * @param arguments		Array of arguments to pass to JS.
 	 */
 	public void callScript(String functionName, Object... arguments);
+
+	/**
+	 * Gravitation, stream speed and friction of one area of the playground.
+	 * <p />
+	 * Used to add all three values to a position rectangle in one call and to
+	 * read them back for a game object. A <code>null</code> vector or a friction
+	 * of 0 means that this part is not set.
+	 */
+	public static final class Environment {
+		private final Vector gravity;
+		private final Vector streamSpeed;
+		private final double friction;
+
+		/**
+		 * Create a new environment.
+		 * <p />
+		 * @param gravity		Gravitation acceleration in x and y direction, may be <code>null</code>.
+		 * @param streamSpeed	Speed from a stream in x and y direction, may be <code>null</code>.
+		 * @param friction		Friction value, 0 for none.
+		 */
+		public Environment(Vector gravity, Vector streamSpeed, double friction) {
+			this.gravity = gravity;
+			this.streamSpeed = streamSpeed;
+			this.friction = friction;
+		}
+
+		/**
+		 * @return	Gravitation acceleration or <code>null</code> if not set.
+		 */
+		public Vector getGravity() {
+			return this.gravity;
+		}
+
+		/**
+		 * @return	Speed from a stream or <code>null</code> if not set.
+		 */
+		public Vector getStreamSpeed() {
+			return this.streamSpeed;
+		}
+
+		/**
+		 * @return	Friction value, 0 if not set.
+		 */
+		public double getFriction() {
+			return this.friction;
+		}
+	}
 }
